Opening a video that is being streamed live, or one that is only scheduled, puts it in the recent list with the duration "0:00". YouTube reports such videos with an empty ISO duration, and the formatter turns that into a running time the video does not have, which looks like a broken or empty video. The recent list should say that the video was live, or upcoming, when it was opened, instead of a fake zero length. Ordinary videos must keep their formatted durations exactly as today, and the saved recent list must keep loading.

Today `fromVideo` builds the recent entry from the id, the snippet title, the high thumbnail and `format(video.getContentDetails().getDuration())`. `format` parses the ISO 8601 period with Joda's `Period.parse`, converts it to standard seconds and prints either hours, minutes and seconds or just minutes and seconds. Nothing in that path asks whether the video is a broadcast.

For a live or scheduled broadcast YouTube gives the duration "P0D". `Period.parse("P0D")` is a zero period, so seconds is 0, hours is 0, minutes is 0, and the result is `String.format("%d:%02d", 0, 0)`, which is "0:00". That string goes into the `duration` field, then into the Gson-stored recent list, and the recent adapter shows it through `getDuration()`. So a user who opened a live stream sees a zero-length video in their history.

The duration string alone cannot tell a live stream from a genuinely empty one, so the information has to come from somewhere else. The snippet already carries it: `liveBroadcastContent` is "live", "upcoming" or "none". `fromVideo` already requires the snippet, as its comment says, so reading one more field from it costs callers nothing and needs no new import, since it is on the same `Video` model the file already uses.

I want to keep `format(String)` exactly as it is. The inside video list adapter calls it with only `contentDetails` at hand, and the tests pin "1:02:03", "4:13" and "0:45". So I add a second `format` that takes the ISO duration plus the broadcast state: "live" gives a live label, "upcoming" gives an upcoming label, and anything else, including null, falls through to the one-argument version. `fromVideo` then calls the two-argument form. The labels are public constants so a caller can compare against them rather than hard-code the text.

An alternative the code suggests is to special-case a zero period inside `format` itself. I reject that: a zero duration is a side effect of the broadcast state, not a reliable signal, and it would change what the one-argument `format` returns for "P0D" for every caller, including the list adapter, which has no way to know why the period is zero. Keying on the snippet field makes the label mean what it says.

Another option is to store a separate boolean for live in the object. That would add a field to the Gson-stored recent list and to the Parcel layout. Entries saved by the current version would deserialize with the flag false, which is harmless, but I would rather not grow the stored shape for this. The label already lives in the `duration` string, so `isLive()` and `isUpcoming()` can simply compare `duration` against the constants. Gson serialises fields, not methods, and the Parcel order of id, title, duration and thumbnail stays the same, so saved data and parcels keep working.

Edge cases: `liveBroadcastContent` may be null when a `Video` is built by hand, as the tests do with `new Video().setId(id)` and a snippet; null fails both `equals` checks and the duration is formatted as before, so "4:13" stays "4:13" in the recent-list test. A broadcast that has ended reports "none" and a real duration, so it formats normally. A recent entry keeps the label it got when the video was opened, so a stream that has since finished still says live in the history; that matches what the list is, a record of what was opened, and fixing it would need a fresh API call, which is outside this class. The labels are plain English, in line with the `Locale.US` formatting the class already uses.

Concretely, for a live stream today `fromVideo` produces duration "0:00"; with the change `format("P0D", "live")` returns "LIVE" and `isLive()` is true. For a scheduled premiere `format("P0D", "upcoming")` returns "UPCOMING". For an ordinary upload `format("PT4M13S", "none")` and `format("PT4M13S", null)` both return "4:13", identical to `format("PT4M13S")`.

Outside this class nothing is forced to change. `VideoFragment` and `VideoSearchActivity` go through `fromVideo` and pick up the labels automatically. The inside list adapter still shows "0:00" for a live item because it only passes the content details; it could pass the snippet's state later if that list has it, which probably still has to be checked. The recent adapter can use `isLive()` to style the label if desired, but it works unchanged because it only sets the text.

A test should pin the two-argument `format` for "live", "upcoming", "none" and null, assert that `fromVideo` on a video whose snippet says "live" yields "LIVE" and `isLive()` true while `isUpcoming()` is false, and keep the existing one-argument expectations as they are. I also update the class comment and the `fromVideo` comment so they mention the labels, and add a "P0D" example to the `format` comment so its behaviour on broadcasts is on record.

@@ -11,9 +11,20 @@
 
 /**
  * A recently opened video as the recent list shows it (stored through Gson under
- * "search_video_tag"), and the formatter of YouTube's ISO 8601 durations.
+ * "search_video_tag"), and the formatter of YouTube's ISO 8601 durations. Live and upcoming
+ * broadcasts get a label instead of a duration.
  */
 public class DurationFormatter implements Parcelable {
+    /**
+     * Shown instead of a duration for a video that is being broadcast live.
+     */
+    public static final String LIVE_LABEL = "LIVE";
+
+    /**
+     * Shown instead of a duration for a scheduled broadcast that has not started yet.
+     */
+    public static final String UPCOMING_LABEL = "UPCOMING";
+
     private String id;
     private String title;
     private String duration;
@@ -46,15 +57,18 @@
     };
 
     /**
-     * Needs the video's snippet and contentDetails. The thumbnail is the high one.
+     * Needs the video's snippet and contentDetails. The thumbnail is the high one. A live or
+     * upcoming broadcast gets {@link #LIVE_LABEL} or {@link #UPCOMING_LABEL} as its duration.
      */
     public static DurationFormatter fromVideo(Video video) {
         return new DurationFormatter(video.getId(), video.getSnippet().getTitle(),
-                format(video.getContentDetails().getDuration()), video.getSnippet().getThumbnails().getHigh().getUrl());
+                format(video.getContentDetails().getDuration(), video.getSnippet().getLiveBroadcastContent()),
+                video.getSnippet().getThumbnails().getHigh().getUrl());
     }
 
     /**
      * "PT4M13S" gives "4:13", "PT1H2M3S" gives "1:02:03" and "PT45S" gives "0:45".
+     * "P0D", which YouTube reports for broadcasts, gives "0:00".
      */
     public static String format(String isoDuration) {
         int seconds = Period.parse(isoDuration).toStandardSeconds().getSeconds();
@@ -63,6 +77,19 @@
         if (hours > 0)
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
         return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Like {@link #format(String)}, but a video whose snippet reports "live" or "upcoming" as its
+     * liveBroadcastContent gets {@link #LIVE_LABEL} or {@link #UPCOMING_LABEL} instead, since such
+     * videos have no real duration. Any other value, null included, formats the duration as usual.
+     */
+    public static String format(String isoDuration, String liveBroadcastContent) {
+        if ("live".equals(liveBroadcastContent))
+            return LIVE_LABEL;
+        if ("upcoming".equals(liveBroadcastContent))
+            return UPCOMING_LABEL;
+        return format(isoDuration);
     }
 
     @Override
@@ -93,4 +120,18 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    /**
+     * Whether the video was being broadcast live when it was opened.
+     */
+    public boolean isLive() {
+        return LIVE_LABEL.equals(duration);
+    }
+
+    /**
+     * Whether the video was a scheduled broadcast that had not started when it was opened.
+     */
+    public boolean isUpcoming() {
+        return UPCOMING_LABEL.equals(duration);
+    }
 }
